The Bluetooth setup form always opens blank. When a caller wants to change one setting of a target that is already configured, such as ticking auto connect, the user has to retype the address and PIN and re-tick both boxes, or the saved result loses them. The form should accept the current values from whoever opens it, under the same key names it already returns, and show them ready to edit. Opening it with no values must behave exactly as today: empty fields and both boxes unticked.

Today onCreate inflates the layout, sets RESULT_CANCELED and wires the four click listeners. Nothing reads the launching intent. The address and PIN edit fields start empty, the two check boxes start unticked, and the fields deviceAddress, devicePin, autoConnect and authenEnabled start at their declared defaults. On save, onSaveClicked reads the address and PIN from the edit fields and the flags from the boxes, and returnResult sends them back under extraDeviceAddress, extraDevicePin, extraAutoConnect and extraAuthen. So the activity can only create a configuration. It can never edit one, because it has no way to receive the current values.

The natural contract for the input is the one the output already uses. The four public key names are what callers read the result with, so a caller that wants to edit an existing target can pass the same keys when it starts the activity. I don't want a second set of names. That would give callers two vocabularies for the same four values, and it would stop a caller from simply passing its previous result back in. The DeviceManagerActivity caller builds a plain intent for SetupBluesnapActivity with no extras. For that case every lookup has to fall back to what the form shows today.

I'll put the prefill in a private helper called from onCreate after the listeners are set, and hand it the two CheckBox references onCreate already holds. For each string key I use getStringExtra and only touch the matching edit field when the value is non-null. A missing address or PIN leaves the field empty, not filled with the word null. The flags come from getBooleanExtra with false as the default, which matches the initial values of autoConnect and authenEnabled. The boxes are then set with setChecked so they agree with the fields. When an address is passed, I also put it into the info label with the same targetInfoPrefix format that onActivityResult uses after a scan, so the screen looks the same whether the address came from a scan or from the caller. No name is passed, so deviceNameLabel keeps whatever the layout shows.

The helper runs only when savedInstanceState is null. After a rotation, the edit fields and check boxes restore what the user had typed or ticked. Writing the launch extras again in onCreate would be harmless, since the view restore happens later, but skipping it keeps what the user had changed as the clear winner. Nothing else depends on the fields after a restore, because onSaveClicked reads the edit fields and the boxes directly rather than trusting the fields.

Validation does not change. A prefilled address or PIN only lands in the edit fields, and onSaveClicked still applies the same checks: 12 characters once colons are removed, and exactly 4 characters for the PIN. A caller passing a bad stored PIN gets the invalidPin toast on save, just as a user typing it would. RESULT_CANCELED is still set before the prefill, so backing out of a prefilled form still reports cancel and not the passed values. Scanning after a prefill still overwrites the address field and the label through onActivityResult as before.

For example, suppose the activity is started with device_address set to "00:11:22:33:44:55", device_pin "1234" and auto_connect true. Today the form opens empty. If the user presses save immediately, the 0-character address fails the 12-character check and the invalidAddress toast shows. With the prefill, the address field shows "00:11:22:33:44:55", the PIN field shows "1234", the auto connect box is ticked and the authen box is not. Pressing save returns RESULT_OK with those four values unchanged. Started with no extras at all, the new code sets both boxes to false and leaves the fields empty, which is exactly today's screen.

Beyond the new helper and its call, two comments need updating. The header comment and the comment on the key names both describe the keys as output only, and that becomes untrue once they double as input. No other behaviour, result code, text or default moves.

A test should pin down three cases. First, a launch with all four extras shows them, and an immediate save returns them unchanged. Second, a launch with no extras shows the empty, unticked form, and an immediate save reports the address toast. Third, a prefilled invalid PIN is still rejected on save with the form left open.

@@ -3,7 +3,8 @@
  * DeviceListActivity with request code 1, and a picked device fills the address field and the name
  * and info labels. Save checks the address and the PIN, and only when both pass does it return
  * them with the two check box states as RESULT_OK extras under the public key names. Any failed
- * check shows a toast and keeps the form open.
+ * check shows a toast and keeps the form open. Extras passed under the same key names when the
+ * form is opened fill it in first, so an existing target can be edited instead of retyped.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -27,7 +28,8 @@
 
 public class SetupBluesnapActivity extends BaseSettingsActivity {
     /**
-     * Callers read the returned extras under these key names.
+     * Callers read the returned extras under these key names, and may pass the same keys when
+     * launching the form to pre-fill it.
      */
     public static String extraDeviceAddress = "device_address";
     public static String extraDevicePin = "device_pin";
@@ -62,6 +64,10 @@
         authenCB.setOnClickListener(v -> onAuthenToggled(authenCB, v));
         Button saveButton = findViewById(ViewResourceIds.saveButton);
         saveButton.setOnClickListener(v -> onSaveClicked(v));
+        // Only on a fresh start; after a restore the views keep what the user had entered.
+        if (savedInstanceState == null) {
+            prefillFromIntent(autoConnectCB, authenCB);
+        }
     }
 
     private void onScanClicked(View v) {
@@ -150,4 +156,31 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Fills the form from extras passed under the same key names that are returned. Missing
+     * extras leave the fields empty and both boxes unticked, as on a plain launch. The values
+     * still go through the checks in onSaveClicked before they are returned.
+     */
+    private void prefillFromIntent(CheckBox autoConnectCB, CheckBox authenCB) {
+        Intent launchIntent = getIntent();
+        String address = launchIntent.getStringExtra(extraDeviceAddress);
+        if (address != null) {
+            deviceAddress = address;
+            EditText addressEdit = (EditText) findViewById(ViewResourceIds.addressEdit);
+            addressEdit.setText(deviceAddress);
+            TextView t2 = findViewById(ViewResourceIds.deviceInfoLabel);
+            t2.setText (getString (StringIds.targetInfoPrefix) + deviceAddress);
+        }
+        String pin = launchIntent.getStringExtra(extraDevicePin);
+        if (pin != null) {
+            devicePin = pin;
+            EditText pinEdit = (EditText) findViewById(ViewResourceIds.pinEdit);
+            pinEdit.setText(devicePin);
+        }
+        autoConnect = launchIntent.getBooleanExtra(extraAutoConnect, false);
+        authenEnabled = launchIntent.getBooleanExtra(extraAuthen, false);
+        autoConnectCB.setChecked(autoConnect);
+        authenCB.setChecked(authenEnabled);
+    }
 }
